The queue screen only fills its list once, when the activity is bound, and always opens at the top. On a TV with a long queue, the track that is playing can sit far below the fold. The remote's focus then starts somewhere unrelated, so the user has to scroll by hand to find where they are. Coming back to the screen after the track or queue changed elsewhere also leaves a stale highlight. The screen should open with the playing track in view and focused, and should re-sync when it returns to the foreground.

Today `bindActivity` stores the activity and calls `refreshPlaylist(null)` once. `refreshPlaylist` walks `PlaybackManager.getInstance().getPlaylist().getMusicList()`, drops null and pre-order entries, paints the entry whose source index equals `getSelected()` blue, sets its player flag and hands the new list to `adapter.setData`. Nothing moves the `RecyclerView` afterwards and nothing asks for focus. The list therefore always shows its first rows, and on a D-pad driven screen focus most likely lands on the first focusable item.

The refresh also runs only from `bindActivity`, which comes from `initData`. That is probably invoked once from `onCreate` in the base activity. If the user leaves the queue screen, skips to another track or changes the queue, and comes back, the activity may be resumed rather than recreated. In that case the highlighted entry still reflects the old selection.

I want two things. After every rebuild, the playing entry should be scrolled into view and given focus. The rebuild should also happen again whenever the screen comes back to the foreground.

For scrolling, the position to target is the entry's index in `songList`, not the source index `i`. The loop deliberately keeps `i` counting source positions so that the colour test stays correct. Every skipped entry before the selected one shifts the shown position down by one. So inside the loop I compute `selected` once. When it is true I record `songList.size()` just before the `add`, and that value is exactly the index the entry gets in the adapter. The colour and the player flag both use that same boolean, which keeps the existing comment about them staying in step true. If no shown entry matches, because `getSelected()` is out of range or points at a dropped pre-order or null entry, the recorded position stays -1. In that case I do nothing and the list behaves as it does today.

Take the case the method's own comment describes: source [A, pre-order B, C] with selected 2. Today the list is [A, C] with C blue, shown from the top, and focus probably on A. With the new lines the list is the same [A, C] with C blue, the recorded position is 1, the list scrolls so C sits at position 1, and C's row takes focus. Now take a queue of 40 plain tracks with selected 30. Today row 30 is painted blue but sits offscreen. Afterwards it is brought to roughly a third of the way down the list and focused, so the user sees a few tracks before it for context.

I use `LinearLayoutManager.scrollToPositionWithOffset` rather than plain `RecyclerView.scrollToPosition`. The plain call only guarantees the item is somewhere on screen, often pinned to the bottom edge, which reads badly when you arrive on the screen. To call it I need the layout manager, so `createView` keeps the instance it already creates in a field instead of passing it straight into `setLayoutManager`. The constructor argument stays `activity` as it is today.

Timing is the delicate part. `adapter.setData` most likely only notifies the adapter, so on the same call stack the new rows are not laid out and the height may still be zero on the first pass. I therefore post a runnable that scrolls using `recyclerView.getHeight() / 3` as the offset. After the scroll, the target view holder exists only once the next layout pass has run. So from inside that runnable I post a second one that looks up `findViewHolderForAdapterPosition(position)` and calls `requestFocus()` on its `itemView` when the holder is non-null. A null holder simply means no focus change, which is no worse than today. Repeated refreshes can queue several such runnables, but each targets the position of its own rebuild, and the last one wins. A smooth scroll would be nicer to watch, but it finishes asynchronously, and the focus request would then race it.

For the foreground refresh, the activity overrides `onResume`, calls `super.onResume()` and forwards to the presenter. I keep the first fill in `bindActivity` rather than moving it to resume, because callers of the presenter rely on `bindActivity` filling the list right away and the header comment says so. That means the very first `onResume` arrives directly after the fill that `bindActivity` just did. Rebuilding again there would double the work and queue a second scroll for no reason. The presenter therefore keeps a flag, skips the first resume, and rebuilds on every later one. This assumes `initData` runs before the first `onResume`, which is probably the case since it is reached from creation. The base class's `onResume` is probably the plain protected one from `Activity`, so a protected override with a super call should fit. I still need to check that before relying on it.

`start` is unchanged and still carries no extras, so the call that opens this screen from the player activity keeps working as it does. `refreshPlaylist(Object)` keeps its public signature and still ignores its argument. The adapter receives the same list contents with the same colours and flags as before. The only visible differences are the scroll position, the focused row, and the extra rebuild on later resumes.

The header comment and the javadoc on `refreshPlaylist` both need updating. The header should say that the list is rebuilt on later resumes and that the playing entry is scrolled to and focused. The example in the javadoc should state that C, at shown position 1, is the entry brought into view.

A test should pin down the position mapping, since that is where the logic can go wrong. With [A, pre-order B, C] and selected 2, the focused adapter position must be 1, not 2. With selected 1, pointing at the dropped pre-order entry, no scroll and no focus change should happen and nothing should be highlighted. With selected -1 the list must stay at the top. A UI test can also check that a second resume rebuilds the list while the first resume does not trigger another rebuild.

@@ -2,6 +2,8 @@
  * Shows the current play queue from PlaybackManager in a vertical list and marks the selected
  * track. The activity only binds itself to its view holder. bindActivity then fills the list right
  * away through refreshPlaylist, which rebuilds the adapter data from the playlist on each call.
+ * Later resumes rebuild the list again, so changes made on other screens show up, and every
+ * rebuild scrolls the playing entry into view and gives it focus for D-pad navigation.
  */
 package com.belnelin.boomplay.tv.music;
 
@@ -47,17 +49,27 @@
         presenter.bindActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        presenter.onActivityResumed();
+    }
+
     public static class MusicPlayerListPresenter implements PresenterView {
         private View rootView;
         private RecyclerView recyclerView;
         private PlaylistAdapter adapter;
+        private LinearLayoutManager layoutManager;
         private MusicPlayerListActivity activity;
+        // The first resume follows bindActivity directly, which has already filled the list.
+        private boolean resumedOnce;
 
         @Override
         public void createView(LayoutInflater inflater, ViewGroup container) {
             rootView = inflater.inflate(R.layout.tv_activity_music_playlist_layout, null);
             recyclerView = rootView.findViewById(R.id.recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new PlaylistAdapter(rootView.getContext());
             recyclerView.setAdapter(adapter);
         }
@@ -68,13 +80,27 @@
         }
 
         /**
+         * Called from onResume. The first resume comes right after bindActivity, so only later
+         * resumes rebuild the list and pick up queue or track changes made on other screens.
+         */
+        public void onActivityResumed() {
+            if (!resumedOnce) {
+                resumedOnce = true;
+                return;
+            }
+            refreshPlaylist(null);
+        }
+
+        /**
          * Builds a fresh list on each call, so repeated refreshes replace the shown entries rather
          * than append to them. Example: source [A, pre-order B, C] with selected 2 gives [A, C],
-         * and only C is highlighted and flagged as the playing entry.
+         * and only C is highlighted and flagged as the playing entry; C sits at shown position 1,
+         * which is scrolled into view and focused.
          */
         public void refreshPlaylist(Object playlist) {
             Playlist playList = PlaybackManager.getInstance().getPlaylist();
             List<MusicFile> songList = new ArrayList<>();
+            int selectedPosition = -1;
             for (int i = 0; i < playList.getMusicList().size(); i++) {
 
                 MusicFile file = playList.getMusicList().get(i);
@@ -84,14 +110,45 @@
                 if (file == null || file.isPreOrderMusic(file)) continue;
 
                 // The selected position is 0-based
-                file.setPlayerColor(playList.getSelected() == i ? "#0c9cf3" : "#f1f1f1");
+                boolean selected = playList.getSelected() == i;
+                file.setPlayerColor(selected ? "#0c9cf3" : "#f1f1f1");
                 // The player flag uses the same selected-index test as the color, so the two stay
                 // in step.
-                file.setPlayer(playList.getSelected() == i);
+                file.setPlayer(selected);
+                if (selected) {
+                    // Skipped entries shift everything after them, so the shown position is the
+                    // current size of songList rather than i.
+                    selectedPosition = songList.size();
+                }
                 songList.add(file);
             }
 
             adapter.setData(songList);
+            focusSelected(selectedPosition);
+        }
+
+        /**
+         * Scrolls the shown entry at position to about a third of the list height and focuses it.
+         * A negative position means the selected entry is not shown, and the list is left as is.
+         */
+        private void focusSelected(final int position) {
+            if (position < 0) return;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                    // The row only has a view holder after the next layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                            if (holder != null) {
+                                holder.itemView.requestFocus();
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
